A light whose state has not arrived yet is currently reported as switched off. In the lights summary it also counts toward the total, and the chip for switched-off lights includes it. While devices are loading, users therefore see lights listed as off that may well be on.

Lights without a known state should be counted as neither on nor off, and both summary totals should cover only reachable lights with a known state. If there are none, the summary should read zero of zero. On and unreachable chip counts, the general amount chip and the empty-list text should stay as they are.

The fault is in how the off number is obtained. Neither `summaryText` nor `chipText` ever counts an off device. Both count the devices that are on and the devices that are disconnected, and treat the rest of the list as off. That only works if every entry falls into one of three groups, and there is a fourth: a `LiveData` whose `value` is still null. The `?.let` skips such an entry in the loop, but `devices.size` still includes it, so it ends up in the off figure by subtraction.

In `summaryText` the leak goes through `total`, which is `devices.size - offlineCount`. Take five devices: one disconnected, one without a value, two on and one off. Today `total` is 4, so the off summary receives 2 and 4, and the on summary receives 2 and 4. Only one light is known to be off. With the new counting, `total` is 3, the off summary receives 1 and 3, and the on summary receives 2 and 3.

`chipText` has the same leak through `offCount`, computed as `devices.size - offlineCount - onCount`. With six devices, of which two are disconnected, one has no value, two are on and one is off, it gives 2 today. The right answer is 1, because the entry without a value has told us nothing about its state. The existing comments describe this behaviour openly, so it is a known consequence of the arithmetic, but it is still a wrong statement to put in front of a user.

The remedy is to count off devices directly. A device is off when it has a value, is connected and `isDeviceOn` returns false. Once that is its own counter, no subtraction from the list size is needed, and an entry without a value naturally lands nowhere. A model that `isDeviceOn` does not recognise still counts as off, because it has a value and the function returns false for it.

I could instead add a null counter to each of the two loops and subtract it as well. That would be a smaller change in each method, but it keeps off as a leftover, so any further group someone forgets would leak into it again. It would also leave two identical loops that must be corrected together. Since both need exactly the same correction, I prefer one private function, `countLights`, which returns the on, off and offline counts in a small `LightCounts` data class.

Filtering out null entries before calling either method is another possibility, but it would be wrong for the fallback branch of `chipText`. That branch passes `devices.size` to the `lights_amount` plural, and a light that is still loading does exist and belongs in that number. So the full list has to keep reaching the method, and only the state counts may leave the entry out. The consequence is that on, off and offline no longer have to add up to the general amount, and the comment in that branch should say so.

The data class is destructured by position, and all three fields are `Int`, so the compiler would not notice a swapped order. To keep that risk low, the fields are declared as on, off and offline, and both methods unpack them in that order into names that match. In exchange, the existing uses of `onCount`, `offCount` and `offlineCount` further down in `chipText` can keep their names. In `summaryText`, the off argument becomes `offCount` itself instead of `total - onCount`, which states the meaning more plainly.

The order of the checks matters and has to survive the move. Connection comes first, so a disconnected light is offline whatever its last brightness was, and `isDeviceOn` is asked only about connected ones. The on and offline counts therefore come out the same as today for any list. If every entry has a value, the off count is also the same, because the subtraction was correct in that case. Only lists with a missing value give different numbers.

The boundary case is a list that is not empty but in which nothing has loaded. With three such entries, the off summary receives 3 and 3 today, and it will receive 0 and 0. I considered returning the all-off text that an empty list gets, but that would repeat the false claim in other words. Zero of zero is also what the summary already passes when every device is disconnected, so the format string has probably met those arguments before. A dedicated loading text would need a new string resource and its translations, which goes beyond correcting the count.

A visible side effect is that `total` can grow as states come in, where today it starts at the number of entries that are not known to be offline. I think that is acceptable: each intermediate summary is then true of the lights it covers, and once all values are there the figures match today's. `LightsSummary` calls `summaryText`, whose parameters and return type are untouched, so it needs no adjustment. Whether it asks again whenever a single device delivers its value still has to be checked, since the text is only as fresh as the last call.

Several comments become false with this. The file header says that both methods walk the list themselves, and the worked examples in `summaryText` and `chipText` explain that null entries read as off. They need to describe the new rule, with examples that include a null entry, because that is the case a later reader is most likely to get wrong.

Tests should pin the mixed five-device list for both summary states and the six-device list for the off chip, each with one entry that has no value. A list made up only of such entries should give zero of zero in the summary and zero on the off chip, while the general chip still gives the full list size. One list with all values present should confirm that the figures match today's, and a disconnected bulb with a level above zero should be counted as offline only.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lights category to ChipSupport: which device types belong to it, the labels for its
  * chip and tile, and counts of devices that are on, off or unreachable. summaryText and chipText
- * walk the LiveData list the same way. They skip entries with no value yet, count disconnected
- * devices as offline, and only then ask isDeviceOn. State matching is split: stateText,
+ * both count through countLights. It leaves entries with no value yet out of every count, counts
+ * disconnected devices as offline, then asks isDeviceOn. State matching is split: stateText,
  * selectStateText, capabilities and summaryText use the raw keys "on" and "off", while
  * describeDevice, getStateLabel and chipText compare localized status strings.
  */
@@ -136,22 +136,11 @@
         if (devices.isEmpty()) {
             return context.getString(R2.string.lights_summary_all_off)
         }
-        var onCount = 0
-        var offlineCount = 0
-        // Entries whose value is still null are counted neither as offline nor as on.
-        devices.forEach { lightsDevice ->
-            lightsDevice.value?.let {
-                if (it.isDeviceConnected.not()) {
-                    offlineCount++
-                } else if (isDeviceOn(it)) {
-                    onCount++
-                }
-            }
-        }
-        // Only offline devices leave the total, so null-value entries stay in it and read as off.
-        // For example, 5 devices with 1 disconnected, 1 null and 2 on give total 4, so the off
-        // summary says 2 of 4.
-        val total = devices.size - offlineCount
+        val (onCount, offCount) = countLights(devices)
+        // The total holds only connected devices with a known state, and is 0 if there are none.
+        // For example, 5 devices with 1 disconnected, 1 null and 2 on give total 3, so the off
+        // summary says 1 of 3.
+        val total = onCount + offCount
 
         // Any state other than the raw "on" key produces the off summary.
         return if (state == "on") {
@@ -161,7 +150,7 @@
             )
         } else {
             context.getString(R2.string.lights_summary_off_of_total,
-                total - onCount,
+                offCount,
                 total
             )
         }
@@ -186,21 +175,9 @@
         currentChip: String,
         devices: List<LiveData<DeviceModel>>
     ): String {
-        var offlineCount = 0
-        var onCount = 0
-
-        devices.forEach { lightsDevice ->
-            lightsDevice.value?.let {
-                if (it.isDeviceConnected.not()) {
-                    offlineCount++
-                } else if (isDeviceOn(it)) {
-                    onCount++
-                }
-            }
-        }
-        // Whatever is neither offline nor on is off, including null-value entries. For example, 6
-        // devices with 2 disconnected and 3 on give offCount 1.
-        val offCount = devices.size - offlineCount - onCount
+        // Null-value entries are in none of these counts. For example, 6 devices with 2
+        // disconnected, 1 null and 2 on give offCount 1.
+        val (onCount, offCount, offlineCount) = countLights(devices)
 
         // Chips are matched by their localized status labels, so this stays in step with
         // describeDevice and getStateLabel only while all three use the same strings; anything
@@ -226,7 +203,8 @@
                 )
             }
             else -> {
-                // This count includes offline and null-value devices.
+                // This count includes offline and null-value devices, so it can be larger than
+                // onCount, offCount and offlineCount together.
                 context.resources.getQuantityString(
                     R2.plurals.lights_amount,
                     devices.size,
@@ -236,6 +214,31 @@
         }
     }
 
+    /**
+     * Entries whose LiveData has no value yet are in none of the three counts, so the sum can be
+     * smaller than the list.
+     */
+    private data class LightCounts(val on: Int, val off: Int, val offline: Int)
+
+    // Connection is checked first, so a disconnected device counts as offline only.
+    private fun countLights(devices: List<LiveData<DeviceModel>>): LightCounts {
+        var onCount = 0
+        var offCount = 0
+        var offlineCount = 0
+        devices.forEach { lightsDevice ->
+            lightsDevice.value?.let {
+                if (it.isDeviceConnected.not()) {
+                    offlineCount++
+                } else if (isDeviceOn(it)) {
+                    onCount++
+                } else {
+                    offCount++
+                }
+            }
+        }
+        return LightCounts(onCount, offCount, offlineCount)
+    }
+
     // Bulbs and dimmers count as on above zero brightness; plugs report their switch state.
     private fun isDeviceOn(state: DeviceModel): Boolean = when (state) {
         is TunableWhiteBelnoVexState -> {
